The quick-trade ticket model tracks which stage the RFQ is in, but it has no idea when anything happened. A ticket cannot show how long quotes have been out, or when the deal was done. Traders need that to judge whether quotes are going stale and to line a dealt ticket up with the provider's confirmation.

The model should remember when the RFQ left its not-started state and when it reached done. It should expose both times and the elapsed time. The elapsed time keeps growing while the RFQ is live and stops once it is done. Sending the ticket back to not started should clear the times.

Today the model keeps the RFQ stage as a bare int in `rfqState`. `setRFQState` simply overwrites it, and `getRFQState` hands it back. The trade ticket reads that stage to set its state label and to enable or disable the request and deal buttons. Nothing in the model records when a stage was entered, so the ticket has no timing to show. The stage transitions already pass through `setRFQState`, which makes it the one natural place to stamp times. The ticket cannot do this reliably itself, because it only sees the current stage when it refreshes.

I want two moments. The first is when the RFQ starts, meaning the first time the state leaves `RFQ_NOT_STARTED`. The second is when it reaches `RFQ_DONE`. I will keep both as `Date` fields next to `rfqState`, since `java.util.Date` is already imported and the value-date models already speak in `Date`.

The subtle part is which transitions should move the stamps. A deal request can fail and the state can go from `RFQ_ACCEPTING` back to `RFQ_RUNNING`. That must not restart the clock, because the quotes have been out since the first request. So I stamp the start time only when it is still null and the new state is something other than not started. A jump straight from not started to done still gets a start time, equal to the done time, and elapsed is zero.

Going back to `RFQ_NOT_STARTED` clears both stamps, so a re-run of the RFQ on the same ticket measures afresh. The done time is stamped when the state becomes `RFQ_DONE` and none is held yet. It is cleared whenever the state is anything other than done. That way a model that somehow leaves done does not keep reporting a finish time for an RFQ that is no longer finished.

For elapsed time I return milliseconds as a long, and -1 when the RFQ has not started. This follows the file's existing habit of -1 for "none" in `getDealtCcy` and in the value-date tenor. While the RFQ is running or accepting, the end point is the current clock, so a ticket that repaints sees the value grow. Once done, the end point is the stored done time, so the figure freezes.

The getters return copies of the dates rather than the fields themselves. Otherwise a caller could shift the stamps by calling `setTime` on what it was given. I considered storing raw `long` millis instead of `Date`, but callers formatting a "Done at" label will want a `Date` anyway.

Take a ticket that is requested at time T and then goes to accepting. Today the model only says 1, then 2. With the change, `getRFQStartTime()` returns T from the first call onward. `getRFQElapsedMillis()` returns now minus T on each read, and `getRFQDoneTime()` stays null. Suppose the deal is then done at T plus 4000 ms. The state becomes 3, the done time is T plus 4000, and elapsed is fixed at 4000 however late it is read. Now suppose instead the deal is rejected and the state goes from 2 back to 1. The start time stays T and elapsed keeps counting from T.

Nothing existing changes. `getRFQState` returns exactly what was set, and `setRFQState` still stores the given value last, after deciding the stamps against the new value. The constants and every other accessor are untouched. I also update the class comment and the comment on the state constants to say that times are now kept.

A test should pin down several cases. A fresh model reports null times and -1 elapsed. Moving to running stamps a start time. Running, then accepting, then running again keeps the first start time. Reaching done fixes the elapsed value. Returning to not started clears everything. Mutating a returned `Date` does not affect the model.

@@ -19,11 +19,15 @@
 
 /**
  * The model of a quick-trade ticket for a blotter order: the order as it was opened, the RFQ's
- * state and the quote it dealt on.
+ * state, when the RFQ started and finished, and the quote it dealt on.
  */
 public class QTTicketModel extends TicketModel {
 
-    /** RFQ states: not started, quotes asked, deal asked, dealt. */
+    /**
+     * RFQ states: not started, quotes asked, deal asked, dealt. Leaving the not-started state stamps
+     * the RFQ's start time, reaching the dealt state stamps its done time, and going back to not
+     * started clears both.
+     */
     public static final int RFQ_NOT_STARTED = 0;
     public static final int RFQ_RUNNING = 1;
     public static final int RFQ_ACCEPTING = 2;
@@ -40,6 +44,8 @@
     private final Map<String, IRequirement> origRequirements = new HashMap<String, IRequirement>();
     private final IRegValidationHandler regValidationHandler;
     private int rfqState;
+    private Date rfqStartTime;
+    private Date rfqDoneTime;
     private RFQOrder acceptedRFQOrder;
 
     public QTTicketModel(BlotterOrder order, String entity) {
@@ -69,7 +75,37 @@
     }
 
     public void setRFQState(int rfqState) {
+        Date now = new Date();
+        if (rfqState == RFQ_NOT_STARTED) {
+            rfqStartTime = null;
+        } else if (rfqStartTime == null) {
+            rfqStartTime = now;
+        }
+        if (rfqState != RFQ_DONE) {
+            rfqDoneTime = null;
+        } else if (rfqDoneTime == null) {
+            rfqDoneTime = now;
+        }
         this.rfqState = rfqState;
+    }
+
+    /** @return when the RFQ left the not-started state, or null if it has not */
+    public Date getRFQStartTime() {
+        return rfqStartTime == null ? null : new Date(rfqStartTime.getTime());
+    }
+
+    /** @return when the RFQ reached the dealt state, or null if it has not */
+    public Date getRFQDoneTime() {
+        return rfqDoneTime == null ? null : new Date(rfqDoneTime.getTime());
+    }
+
+    /** @return milliseconds from the RFQ's start to its done time, or to now while it runs; -1 if not started */
+    public long getRFQElapsedMillis() {
+        if (rfqStartTime == null) {
+            return -1;
+        }
+        long end = rfqDoneTime == null ? System.currentTimeMillis() : rfqDoneTime.getTime();
+        return end - rfqStartTime.getTime();
     }
 
     /** @return the quote the ticket dealt on, or null */
